An app that opens the default payment form can choose which fields it shows, but every field starts blank. A host app often already knows the customer's name and postal code, and the customer still has to type them again on a phone keyboard. Let the host supply a starting cardholder name and postal code when it builds the form's intent. They should appear in the form, stay editable, and be ignored for a field the host did not ask to show. Card number, expiration and CVV always start blank, and existing callers see no change.

Today the only thing a host can say about the form is which optional fields to show. `buildIntent` takes a context and a list of `PaymentInformationField`, stores a copy of the list under `KEY_PAYMENT_INFORMATION_FIELDS` when it is not null, and returns the intent. Nothing in it can carry a value for a field, so a host that knows the customer's name has no supported way to hand it over. The need is for two optional strings to travel with the intent and for `onCreate` to put them into the matching views.

I limit this to the cardholder name and the postal code. Those are the two things an app plausibly has from an account or a shipping address. Card number, expiration and CVV are what the form exists to collect, so I offer no way to pass them in. Taking a whole `PaymentInformation` as the starting value would look symmetrical with the result, but it would invite callers to fill in card data that I would then have to ignore, and two plain strings say exactly what is supported.

For the entry point I add a second `buildIntent` with two more parameters and leave the existing one alone. `PaymentFormSDK` calls the two-argument form with its context and field list, so that signature has to keep compiling and keep producing the same intent. The new overload calls the old one and adds its extras on top, which keeps the copying of the list in one place. Because the parameter counts differ, a caller passing null for the list does not run into an ambiguous call.

A null name or postal code needs no special branch when the intent is built. The value is a `String` variable, so `putExtra` resolves to the string overload, and `getStringExtra` gives null back, just as it does when the extra was never set. The filling step skips null and empty text alike, so an intent from the two-argument method and one from the new method with two nulls lead to the same form.

The point in `onCreate` where the values go in matters. Setting text on a `PaymentFormEditText` probably notifies its change listener, and the handler for that updates `mDoneButton`. If I filled each field right where its view is looked up, the button could still be null and the form would crash on opening. So the filling happens after the Done button has been set up, just before the cancel button, and a comment there records the reason so that nobody moves it up later.

Hidden fields are the case most easily missed. The Done handler submits the text of every field, shown or not, so text placed in a hidden postal code would come back to the host as though the customer had entered it. `setVisibility` already keeps `mVisiblePaymentFormEditTexts` in step with the screen, so I test membership in that list instead of asking the view for its visibility. One list then decides both what is shown and what may be filled.

Take a host that asks for CVV and PostalCode and knows the name "A Cardholder" and the postal code "94107". Under the present lines the intent can carry only the two fields, and the postal code opens blank. With the new overload the postal code opens as "94107" with the cursor after the last digit, assuming the view leaves five digits as they are, and the name is dropped because that field is not in the visible list. With null for both values, both calls to the helper return at once and the form opens as it does today.

I place the cursor at `length()` of the view, not of the string I passed, because a `PaymentFormEditText` may reformat or shorten what it is given, and a selection past the end would throw. How the view treats text set from code still has to be checked, but reading the length back from it is safe either way. The values get no exemption from checking: they are ordinary text in the field, so Done should judge them like typed text.

Recreation, for instance on rotation, deserves a thought, since `onCreate` runs again with the same intent. The framework restores the saved text of an `EditText` after `onCreate`, so whatever the customer typed, or cleared, replaces the starting value. I considered filling only when `savedInstanceState` is null, but that would lose the starting value if a field did not save its text, and it gains nothing when the field does.

A test should start the form with both fields shown and both values given, and assert that they appear. It should then fill in the card number, press Done and read both values out of `EXTRA_PAYMENT_INFORMATION`. A second case should hide the postal code while still passing one and expect null in the result. A third should change the starting name and see the changed name returned, and a last one should use the two-argument `buildIntent` and find both fields blank.

@@ -6,6 +6,8 @@
  * each shown field's isValid check, turning failing fields red, and only if all pass packs the
  * formatted texts into a PaymentInformation. That object is returned under
  * EXTRA_PAYMENT_INFORMATION with RESULT_OK. Cancel finishes without setting a result.
+ * The cardholder name and postal code can start out with values passed to buildIntent, which the
+ * user can still change. The other fields always start blank.
  */
 package com.belravel.paymentform.ui;
 
@@ -56,6 +58,16 @@
      */
     private static final String KEY_PAYMENT_INFORMATION_FIELDS = "com.belravel.paymentform.ui.default.payment.form.activity.key.payment.information.fields";
 
+    /**
+     * Text the cardholder name starts out with. Missing or null leaves the field blank.
+     */
+    private static final String KEY_INITIAL_CARDHOLDER_NAME = "com.belravel.paymentform.ui.default.payment.form.activity.key.initial.cardholder.name";
+
+    /**
+     * Text the postal code starts out with. Missing or null leaves the field blank.
+     */
+    private static final String KEY_INITIAL_POSTAL_CODE = "com.belravel.paymentform.ui.default.payment.form.activity.key.initial.postal.code";
+
     private static final String TAG = DefaultPaymentFormActivity.class.getSimpleName();
 
     // keeps track of which EditTexts are currently visible, and must be filled out before a user can press 'Done'
@@ -145,6 +157,12 @@
             }
         });
 
+        // Must come after mDoneButton is assigned, because a text change updates that button. When
+        // the activity is recreated, the saved text is restored after onCreate and replaces these
+        // values.
+        prefill(mCardholderNameEditText, getIntent().getStringExtra(KEY_INITIAL_CARDHOLDER_NAME));
+        prefill(mPostalCodeEditText, getIntent().getStringExtra(KEY_INITIAL_POSTAL_CODE));
+
         Button cancelButton = (Button) findViewById(R.id.com_belravel_paymentform_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +274,21 @@
     }
 
     /**
+     * Puts a starting text into a shown field and the cursor behind it. Null or empty text leaves
+     * the field as it is. A hidden field is skipped, because Done submits the text of hidden
+     * fields too and the caller would get back a value the user never saw.
+     */
+    private void prefill(PaymentFormEditText paymentFormEditText, String text) {
+        if (TextUtils.isEmpty(text) || !mVisiblePaymentFormEditTexts.contains(paymentFormEditText)) {
+            return;
+        }
+
+        paymentFormEditText.setText(text);
+        // the field may have reformatted the text, so use the length of what it holds now
+        paymentFormEditText.setSelection(paymentFormEditText.length());
+    }
+
+    /**
      * Keeps mVisiblePaymentFormEditTexts in step with what is on screen: a shown field is appended
      * to the list and a hidden one is removed from it.
      */
@@ -281,4 +314,21 @@
         }
         return intent;
     }
+
+    /**
+     * Like the method above, but the form opens with the given cardholder name and postal code
+     * already filled in. Either may be null to start blank, and a value for a field that is not in
+     * visibleFields is ignored.
+     */
+    public static Intent buildIntent(
+            Context context,
+            List<PaymentInformationField> visibleFields,
+            String initialCardholderName,
+            String initialPostalCode
+    ) {
+        Intent intent = buildIntent(context, visibleFields);
+        intent.putExtra(KEY_INITIAL_CARDHOLDER_NAME, initialCardholderName);
+        intent.putExtra(KEY_INITIAL_POSTAL_CODE, initialPostalCode);
+        return intent;
+    }
 }
